Player accepts bad numbers without complaint and then behaves strangely. A base rate of NaN makes the expected win rate NaN, the clamp does not catch it, and shouldWin then quietly returns false every time. A NaN result count is silently dropped. A very large negative count records no losses at all, because the conversion lands on the one int value whose absolute value is still negative. Invalid base rates and non-finite counts should fail loudly, with a message that names the player and the value. Huge counts should be capped at the window size like any other count.

Player turns a caller-supplied base rate into the probability of a win for the next game. getExpectedWinRate subtracts the win-streak and recent-rate terms, adds the loss-streak term, and then clamps the result with Math.max(MIN_WIN_RATE, Math.min(MAX_WIN_RATE, winRate)). shouldWin draws a value v in [0, 1) and returns v <= expectedWinRate. The shouldWin javadoc already states the contract for baseRate as 0.0 to 1.0, but nothing enforces it.

The first weakness is NaN. Math.min and Math.max in Java return NaN when either argument is NaN, so the clamp, which looks like it bounds the result to [0.20, 0.80], lets NaN straight through. getExpectedWinRate(Double.NaN) returns NaN. In shouldWin, v <= NaN is always false, so the player loses every game. The only trace is a log line that prints "the expected value is NaN". That kind of failure is hard to spot, because the rigged outcome looks like bad luck.

Values outside the documented range are a smaller problem, because the clamp absorbs them. A base rate of 5.0 still yields 0.80. An infinite base rate is clamped too, but it is certainly a caller bug. I want to reject anything that is NaN or outside [0.0, 1.0]. The range check also covers both infinities, so only NaN needs its own test, since every comparison with NaN is false. The existing test calls getExpectedWinRate(1.0) and getExpectedWinRate(0.0) and expects 0.8 and 0.2. Both ends are inclusive, so those calls keep their results. The JsdzWinRateCalculatorV2 caller passes 1 - baseWinRate, which is probably inside the range as long as baseWinRate is. If it is not, a clear exception at that point is what the contract asks for.

The second weakness is in the double overload of recordMultiResults. It returns early only when multi == 0. A NaN count fails multi > 0, goes through Math.floor (which keeps it NaN), and then Double.valueOf(NaN).intValue() yields 0. The int overload then returns at its own zero check. So a NaN count is dropped without a word. A positive infinity becomes Integer.MAX_VALUE, and the window cap turns that into 20 wins. A negative infinity, or any double at or below the int range such as -1e20, becomes Integer.MIN_VALUE.

That last value exposes the third and most concrete bug, in the int overload. The loop bound is Math.min(Math.abs(multi), size). Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself, so the minimum with 20 is a negative number and the loop runs zero times. Today recordMultiResults(-1e20) and recordMultiResults(Integer.MIN_VALUE) both record nothing. Every other negative count records min(|multi|, 20) losses. The comment promises that the count is capped at the window size, and this one input breaks that promise.

For the int overload, I compute the bound as (int) Math.min(Math.abs((long) multi), size). Widening to long before taking the absolute value removes the overflow, and the result is at most 20, so narrowing back is safe. With Integer.MIN_VALUE the count becomes 20, and the loop records 20 losses, consistent with how 50 records 20 wins. I considered throwing on Integer.MIN_VALUE instead. But it is a legitimate int, and the method already treats oversized counts by capping them, so capping is the consistent answer. I extend the comment so the reason for the long is written down.

For the double overload, I reject NaN and both infinities up front with an IllegalArgumentException. Neither carries a meaningful count. Rounding away from zero stays exactly as it is. I also stop relying on how intValue saturates. After ceil or floor, I take the absolute value as a double, cap it at size, and cast, then pass the count back with its sign. The old comment claims intValue only truncates a value that is already whole. That is false for whole values beyond the int range, so that comment goes and a new one explains the cap.

Two examples under the present lines and the new lines. First, recordMultiResults(-1e20) on a fresh player. Now it records nothing, and getExpectedWinRate(0.5) stays 0.5. Under the new lines it records 20 losses, so consecutiveLosses is 20 and the window holds 20 losses with a recent win rate of 0. The expected rate is 0.5 + 0.6 = 1.1, clamped to 0.8. Second, getExpectedWinRate(Double.NaN). Now it returns NaN. Under the new lines it throws IllegalArgumentException with a message like "player 1: baseRate must be within [0.0, 1.0], got NaN".

Messages include the player id because these methods are reached through per-user maps in the calculators. The id is the one detail that lets someone tie a failure back to a user. The id is a Long, and formatting with %d works for it; a null would render as "null" rather than fail. The offending value is formatted with %s so that NaN and Infinity print by name.

The base-rate check goes into a small private helper. It is called at the top of getExpectedWinRate, before any state is read. shouldWin reaches the check through getExpectedWinRate, so it fails before drawing a random number or logging. I do not duplicate the check in shouldWin. The helper reads only id, so it does not need to be synchronized itself; it always runs inside a synchronized caller anyway.

Callers will notice the new exceptions. Both shouldWin and getExpectedWinRate now throw for a NaN or out-of-range base rate, and recordMultiResults(double) now throws for NaN or infinite counts. I document the first with @throws on both methods. I also extend the class comment so the contract is stated where a reader first looks, including that huge counts are capped rather than lost. Everything a caller passes correctly today keeps its result. That covers fractional counts, counts within or above the window, and base rates in [0, 1].

The existing test expectations still hold. recordMultiResults(3) still records three wins, giving 0.5 - 0.09 = 0.41. recordMultiResults(-2.1) floors to -3, and the new cap yields a count of 3 and then -3, exactly as before. The 20-win case still clamps to 0.2.

New tests should pin the boundaries. getExpectedWinRate(0.0) and (1.0) should keep working. getExpectedWinRate(-0.01), (1.01), NaN and both infinities should each throw IllegalArgumentException, and shouldWin(NaN) should throw as well. recordMultiResults(Double.NaN) and the infinite values should throw and leave the state untouched. recordMultiResults(Integer.MIN_VALUE) and recordMultiResults(-1e20) should each leave 20 losses, which gives an expected rate of 0.8 at base 0.5. recordMultiResults(1e20) should behave like recordMultiResults(20).

@@ -5,6 +5,12 @@
  * lowers a caller-supplied base rate after wins and a high recent win rate, raises it after
  * losses, and clamps it to [0.20, 0.80]. Every method that reads or changes this state
  * synchronizes on the instance.
+ *
+ * The base rate must lie in [0.0, 1.0] and fractional result counts must be finite. Anything
+ * else is rejected with an IllegalArgumentException that names the player and the offending
+ * value, rather than yielding a NaN rate (which the clamp does not catch) or recording nothing.
+ * Counts whose magnitude exceeds the window, including Integer.MIN_VALUE, are capped to the
+ * window size like any other count.
  */
 package com.brabevia.game_bot.games.autowinrate.model;
 
@@ -73,7 +79,12 @@
 
     public synchronized void recordMultiResults(double multi) {
         // Fractional counts round away from zero, so 0.3 records one win and -1.2 records two
-        // losses.
+        // losses. NaN and infinities carry no count and are rejected: NaN would otherwise convert
+        // to 0 and be dropped silently.
+        if (Double.isNaN(multi) || Double.isInfinite(multi)) {
+            throw new IllegalArgumentException(String.format(
+                    "player %d: multi result count must be a finite number, got %s", id, multi));
+        }
         if (multi == 0) return;
 
         if (multi > 0)
@@ -81,22 +92,36 @@
         else
             multi = Math.floor(multi);
 
-        // intValue truncates, but the value is already a whole number at this point.
-        recordMultiResults(Double.valueOf(multi).intValue());
+        // The value is a whole number here, but it may lie far outside the int range (e.g. -1e20).
+        // Cap its magnitude at the window size before converting so the int conversion never
+        // saturates.
+        int count = (int) Math.min(Math.abs(multi), size);
+        recordMultiResults(multi > 0 ? count : -count);
     }
 
     public synchronized void recordMultiResults(int multi) {
         if (multi == 0) return;
 
         // The count is capped at the window size, so 50 records only 20 wins and raises the streak
-        // by at most 20 per call.
-        for (int i = 0; i < Math.min(Math.abs(multi), size); i++) {
+        // by at most 20 per call. The absolute value is taken as a long because
+        // Math.abs(Integer.MIN_VALUE) overflows to a negative number, which would make the loop
+        // record nothing at all.
+        int count = (int) Math.min(Math.abs((long) multi), size);
+        for (int i = 0; i < count; i++) {
             recordResult(multi > 0);
         }
     }
 
     // -------- 计算下一场期望胜率（可返回给外层用来决定赢/输） --------
+    /**
+     * Computes the win probability for the next game from the base rate and the recorded history.
+     *
+     * @param baseRate 基础胜率 (0.0 ~ 1.0)
+     * @return the adjusted rate, clamped to [0.20, 0.80]
+     * @throws IllegalArgumentException if baseRate is NaN or outside [0.0, 1.0]
+     */
     public synchronized double getExpectedWinRate(double baseRate) {
+        requireValidBaseRate(baseRate);
         double recentWinRate = getRecentWinRate(); // 满 10 场后才计算
         // Example: with base 0.5, a 2-win streak and 9 wins in 12 games, the rate is 0.5 - 0.06 -
         // 0.20*0.75 = 0.29, which is inside the clamp.
@@ -114,6 +139,7 @@
      *
      * @param baseRate 基础胜率 (0.0 ~ 1.0)
      * @return true = 玩家赢，false = 玩家输
+     * @throws IllegalArgumentException if baseRate is NaN or outside [0.0, 1.0]
      */
     public synchronized boolean shouldWin(double baseRate) {
         double expectedWinRate = getExpectedWinRate(baseRate);
@@ -127,6 +153,15 @@
 
 
     // -------- 工具方法 --------
+    private void requireValidBaseRate(double baseRate) {
+        // NaN fails every comparison, so it needs its own check. Otherwise it would pass through
+        // the clamp and make shouldWin return false every time.
+        if (Double.isNaN(baseRate) || baseRate < 0.0 || baseRate > 1.0) {
+            throw new IllegalArgumentException(String.format(
+                    "player %d: baseRate must be within [0.0, 1.0], got %s", id, baseRate));
+        }
+    }
+
     private synchronized double getRecentWinRate() {
         // With fewer than 10 recorded games this returns 0, so the K3 term has no effect until the
         // window is half full.
